On the admin's delivery list, overlapping page requests spoil each other. If the tab changes or the list is refreshed while an earlier request is still running, whichever answer arrives first is treated as the current one, and the answer that was wanted is then dropped. The admin can end up looking at orders under the wrong status.

Only the most recent request should affect the rows, the page position, the spinners or the error messages. A refresh should end any load-more in progress. Pulling for more during a refresh or another load-more should not send a further request.

The page requests of this screen share one callback and two activity-wide flags. `isRefresh` tells the callback to replace the list and stop the refresh spinner, and `isLoadMore` tells it to append and stop the footer. The flags describe what the screen is waiting for, yet the callback reads them as though they described the request it is answering. With one request in flight the two are the same thing. With two in flight they are not.

The cleanup paths show the consequence plainly. The empty page, the server message, the parsing error and the network failure all test `isRefresh` and `isLoadMore`, act on whichever is set, and clear it. Nothing there asks which request the answer belongs to, so the first answer to come back uses up the flag and the later one finds both false. All it does then is call `notifyDataSetChanged` on a list it has not touched.

A concrete case: the admin opens a tab that has orders and switches, before the answer arrives, to a tab that has none. Two refresh requests are out and `isRefresh` is true. The first answer, ten orders for the old tab, replaces the list and clears the flag. Then the second answer arrives with an empty page. Its branch would call `datalist1.clear()`, but only under `isRefresh`, which is now false. The ten old orders stay on screen under a tab that should be empty.

Mixing the two kinds of request is worse. Say a load-more for page 3 is running when a refresh starts, so both flags are true. If the load-more fails first, `onFailure` clears the whole list, stops both spinners and runs `currentPage--`, although the page number by then probably belongs to the refresh and stands at 1, which would make it 0. The refresh answer that follows finds no flag left to act on, so the failure of a request nobody needs any more decides what is displayed.

The missing piece is therefore the identity of a request. I give every call of `requestDatas` a number taken from a counter on the activity, and the callback keeps its own number as a final local. When an answer arrives, the callback compares its number with the latest one. If they differ, a newer request has taken over, and the callback returns before it parses anything or looks at a flag.

Run through the first case again, with the requests numbered 1 and 2. The answer to 1 compares 1 with 2 and returns, so `isRefresh` stays true. The answer to 2 matches, goes into the empty-page branch, clears `datalist1`, stops the spinner and resets the flag. If the answers come in the other order, 2 is handled first and 1 is skipped afterwards. The result no longer depends on which one the network delivers first.

I considered comparing the selected status instead of a number. That would separate requests from different tabs, but not two refreshes of the same tab, nor a refresh and a load-more under one status. Capturing the two flags for each request would stop them being stolen, but a slow old answer could still overwrite a newer list. Cancelling the earlier HTTP call is tempting too, but then I would depend on how the library treats an answer that is already on its way. A plain number covers every ordering.

The progress dialog needs some care. `stopProcess` runs today for every answer, and I keep that by calling it ahead of the comparison in both callback methods. I have not checked how `showProcess` treats a second call while a dialog is open, so skipping the matching stop for an outdated answer could leave something on screen. The cost is that the dialog may close when the old answer arrives, as it already does. In `onFailure` the stop moves ahead of the list cleanup, which makes no practical difference.

Ignoring outdated answers creates a duty elsewhere. If a refresh takes over from a running load-more, the load-more's answer will no longer stop the footer, because it returns early. So `onRefresh` has to do it: once it knows there is a network and is about to send, it stops the footer and clears `isLoadMore`. The refresh answer then finds only `isRefresh` set and cannot run the load-more half of the cleanup by mistake. Without a network nothing is sent, so nothing has been replaced and the flag is left alone.

The opposite direction needs a rule as well. If pulling for more during a refresh were allowed to send a request, that request would carry the higher number and the refresh would be thrown away, which is the wrong winner. The total may also still belong to the previous tab at that moment. So while `isRefresh` is set, `onLoadMore` only stops its footer and sends nothing. The admin can pull again once the fresh first page is in.

A second pull while a load-more is already running is the last combination. The comment in `onLoadMore` describes going from page 2 to 3 and requesting it; with a total above 3, another pull before the answer would move on to page 4, and under the new rule the answer for page 3 would be skipped, leaving a hole in the list. So that pull now does nothing. The footer keeps turning and the pending answer stops it. The list widget probably blocks this already, but the numbering should not rely on that.

Every path that ends without orders performs the same three steps: empty the list for a refresh, step the page back for a load-more, and notify the adapter. I gather them in one private method, `settleWithoutOrders`, so the rule about who may consume the flags rests in one spot rather than in four copies. The server's message still appears before the cleanup, and the two fixed error texts still appear after it. What differs for the admin is that an outdated request no longer shows any message at all.

A useful test would hold two answers back and release them in both orders. For the tab switch it should check that the list holds only the second request's rows, including the case where that request returns none. For a load-more overtaken by a refresh, it should check that a late failure leaves the list and `currentPage` untouched and shows no toast, and that the footer has already stopped. A third case should pull for more during a refresh and see that no page request goes out.

The numbering relies on callbacks and user actions running on the same thread. The callbacks touch views directly, so that is almost certainly the case already, and a plain int is enough. Nothing changes in the parameters sent to the server or in how the screen is opened: `ApplyDeliveryDetailActivity` starts it with an ordinary Intent and continues to do so. The comment on `isRefresh` says that every callback path clears it, which stops being true for outdated answers, so I correct that wording too.

@@ -73,9 +73,14 @@
     private int totalPage = 0;
     /**
      * Set by onRefresh just before its request so the shared callback replaces the list and stops
-     * the refresh spinner; every callback path clears it again.
+     * the refresh spinner; the answer to the latest request clears it again.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest page request. A callback whose own number differs belongs to a request
+     * that a newer one has replaced, and leaves the list, the page number and the flags alone.
+     */
+    private int latestRequest = 0;
     /**
      * Set by onLoadMore so the callback appends instead of replacing and stops the load-more
      * footer.
@@ -223,12 +228,32 @@
     }
 
 
+    /**
+     * Ends the latest page request when it brought no orders: a refresh empties the list, a
+     * load-more steps the page number back, and the spinner that was waiting is stopped.
+     */
+    private void settleWithoutOrders() {
+        if (isRefresh) {
+            datalist1.clear();
+            listView.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            currentPage--;
+            listView.stopLoadMore();
+            isLoadMore = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //获取列表
     private void requestDatas(String start, String end, int page) {
 
         // The progress dialog opened here is closed at the start of onSuccess and inside
         // onFailure.
         showProcess();
+        // The callback below compares its number with latestRequest when the answer arrives.
+        final int requestNumber = ++latestRequest;
         RequestParams params = HttpTools.getRequestParams();
         // The time filters are sent only when non-empty; both callers pass "", so requests carry
         // just user, token, page and status.
@@ -261,6 +286,11 @@
                         // The dialog closes before parsing so it does not stay open when the JSON
                         // turns out malformed and the catch block runs.
                         stopProcess();
+                        // A replaced request, for instance one sent for the previous tab, must not
+                        // use up the flags that the newer request is waiting on.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             // A page is accepted only when code is 200 and a body is present; any
@@ -300,48 +330,18 @@
                                     // with no orders shows nothing. On load-more the page number
                                     // steps back, for example from 3 to 2, so the next pull asks
                                     // for page 3 again.
-                                    if (isRefresh) {
-                                        datalist1.clear();
-                                        listView.stopRefresh();
-                                        isRefresh = false;
-                                    }
-                                    if (isLoadMore) {
-                                        currentPage--;
-                                        listView.stopLoadMore();
-                                        isLoadMore = false;
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    settleWithoutOrders();
                                 }
                             } else {
                                 // Same handling as the empty case, preceded by the server's own
                                 // message as a toast.
                                 showCustomToast(obj.optString("message"));
-                                if (isRefresh) {
-                                    datalist1.clear();
-                                    listView.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if (isLoadMore) {
-                                    currentPage--;
-                                    listView.stopLoadMore();
-                                    isLoadMore = false;
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                settleWithoutOrders();
                             }
                         } catch (Exception e) {
                             // Parsing errors get the same cleanup so the spinners stop and the
                             // flags reset before a generic error toast.
-                            if (isRefresh) {
-                                datalist1.clear();
-                                listView.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                listView.stopLoadMore();
-                                isLoadMore = false;
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            settleWithoutOrders();
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -349,20 +349,14 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        stopProcess();
+                        // The failure of a replaced request is of no interest any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Network failures clear the list on refresh and roll the page back on
                         // load-more, the same way the error paths do.
-                        if (isRefresh) {
-                            datalist1.clear();
-                            listView.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            currentPage--;
-                            listView.stopLoadMore();
-                            isLoadMore = false;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        stopProcess();
+                        settleWithoutOrders();
                         showCustomToast("拉取失败，请重试");
                     }
                 });
@@ -383,6 +377,12 @@
             listView.stopRefresh();
             isRefresh = false;
         } else {
+            // The refresh replaces a load-more that is still running. Its answer will be skipped,
+            // so the footer has to be stopped here.
+            if (isLoadMore) {
+                listView.stopLoadMore();
+                isLoadMore = false;
+            }
             // The count request runs independently of the page request; either can finish first.
             requestDatasCount();
             requestDatas("", "", currentPage);
@@ -396,7 +396,11 @@
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             listView.stopLoadMore();
-        } else {
+        } else if (isRefresh) {
+            // A request sent now would replace the running refresh, so only the footer stops.
+            listView.stopLoadMore();
+        } else if (!isLoadMore) {
+            // A pull during a running load-more is ignored; the pending answer stops the footer.
             // With totalPage 3 and currentPage 3 this reports the last page; with currentPage 2 it
             // increments to 3 and requests that page.
             if (currentPage >= totalPage) {
